The list of supported functions on a signing platform entity behaves differently depending on how it was filled. When a platform is built with every function, the list is fixed-size: code that tries to drop a function the provider does not offer gets an UnsupportedOperationException. When a caller passes its own list, the entity keeps that very list. Later changes by the caller silently change the platform, and repeated or null entries are kept as they are. The entity should own a resizable list of distinct, non-null functions, whichever way it was set. A missing list should stay missing.

Right now the entity has three ways to get a value into supportFunctions, and each one leaves a different kind of list behind. The four-argument constructor wraps a fresh SupportFunctionEnum.values() array with Arrays.asList. Its own comment says the result is fixed-size: set works, but add and remove throw UnsupportedOperationException. The five-argument constructor and setSupportFunctions both store the reference they receive. getSupportFunctions hands the stored list straight back.

The fixed-size list is the sharpest problem. The natural way to describe a provider that lacks one capability is to build it with every function and then remove the one it lacks. With the current lines, getSupportFunctions().remove(...) on such a platform throws. A caller that later adds a function back, for example after reading settings, fails the same way. Nothing in the type tells the caller this. The returned value is a plain List, and the fixed size is written only in a code comment.

The stored reference is the second problem. A caller can build an ArrayList, pass it to the five-argument constructor, and then reuse or clear that list for the next provider. Every such change silently rewrites the capabilities of the platform it was handed to. The opposite case is just as awkward. If the caller passes an unmodifiable list, the entity ends up fixed-size or read-only again, so whether the list can be adjusted depends on who built the platform.

The third problem is content. The field describes which functions a provider supports, which is really a set. But the current lines accept a list that names the same function twice or holds a null. A consumer that counts the functions, or switches over each entry, then sees a phantom duplicate or meets a null it has no case for.

So I want one rule that every path follows. Whenever a list comes in, the entity keeps its own new ArrayList. Null entries are skipped, and a function that appears more than once is kept only at its first position. A null list stays null. That last point matters because the default constructor documents supportFunctions as null until it is set. The program also relies on new SignPlatformEntity(2, "t", "n", 1L, null).getSupportFunctions() returning null, and an empty list there would change that answer.

I put the rule in one private static helper, copySupportFunctions, and call it from the four-argument constructor, the five-argument constructor and the setter. Running the all-functions case through the same helper keeps that path consistent with the others. values() contains no nulls or repeats, so its contents and order are unchanged: the first constant still comes first. The program compares that list with Arrays.asList(SupportFunctionEnum.values()) through assertEquals. List.equals compares element by element regardless of implementation, so an ArrayList with the same elements still matches.

I considered an EnumSet, because the data really is a set. But the field, the getter and the setter are all typed List<SupportFunctionEnum>. Jackson serializes the property as a list, and swagger documents it as one, so changing the type would change the published shape. The helper instead keeps the caller's order and uses a contains check while copying. With an enum this small, the linear check costs nothing that matters.

I also considered returning an unmodifiable view from the getter. That would make the removal case fail even more strictly than today, and it would break set, which currently works on the Arrays.asList list. The goal is a list callers can adjust in place, so getSupportFunctions keeps returning the live list. I document on the getter that changes made through it change the platform. A caller can still add a duplicate through that live list, and I do not try to police that. The normalization applies to what comes in through the constructors and the setter.

Two examples. A platform built with the four-argument constructor, followed by getSupportFunctions().remove(SupportFunctionEnum.values()[0]), throws UnsupportedOperationException today. With the helper it removes that entry and the list is one shorter. For the second example, a caller passes an ArrayList holding the same constant twice followed by a null. Today the platform stores that list as is, reports a size of three, and reflects any later clear() the caller performs. With the helper it stores a separate list of size one holding that constant, and clearing the caller's list leaves the platform untouched.

Jackson is probably the most frequent caller of setSupportFunctions when JSON is read back. It hands over a freshly built list, so the extra copy is harmless there, and serialization of the property does not change. Nothing else in the entity changes. id, type, name and labelId keep their plain assignments, the ToStringSerializer on labelId stays, and getHtmlLabelName still builds its text from labelId and name through SystemEnv.

Several comments would become false and need updating. The header comment says the five-argument constructor takes the caller's list, so it should say the entity keeps its own copy without nulls or repeats, and that the stored list can be resized. The comment in the four-argument constructor that explains the fixed-size behaviour has to go. The default constructor's note stays true but should mention that the setter stores a copy. I add short javadoc on the five-argument constructor, the getter and the setter, so the ownership rule is written where callers look.

A test should pin down several things. Removing from and adding to the four-argument list must succeed. A list passed to the five-argument constructor or to the setter must be independent of the caller's list afterwards. Repeated and null entries must be dropped while first-seen order is kept. A null list must still give null. The existing comparison with Arrays.asList(SupportFunctionEnum.values()) must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Describes one signing service provider by id, type, name, a label id for the translated name,
  * and the functions it supports. The four-argument constructor marks every SupportFunctionEnum
- * value as supported, while the five-argument one takes the caller's list. getHtmlLabelName builds
- * display text from the label id and name through SystemEnv.
+ * value as supported, while the five-argument one and setSupportFunctions keep their own copy of
+ * the caller's list, without null entries or repeats. Either way the stored list can be resized.
+ * getHtmlLabelName builds display text from the label id and name through SystemEnv.
  */
 package com.zalmevel.signcenter.entity.platform;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     private List<SupportFunctionEnum> supportFunctions;
 
     /**
-     * Leaves supportFunctions null until setSupportFunctions is called.
+     * Leaves supportFunctions null until setSupportFunctions is called, which then stores a copy of
+     * the list it is given.
      */
     public SignPlatformEntity() {
     }
@@ -64,13 +67,16 @@
         this.type = type;
         this.name = name;
         this.labelId = labelId;
-        // Arrays.asList gives a fixed-size list over a fresh values() array: set works on it, but
-        // add or remove throws UnsupportedOperationException.
-        this.supportFunctions = Arrays.asList(SupportFunctionEnum.values());
+        // Copied into a resizable list, so callers may add or remove functions afterwards.
+        this.supportFunctions = copySupportFunctions(Arrays.asList(SupportFunctionEnum.values()));
     }
 
+    /**
+     * Keeps its own copy of supportFunctions, so later changes to the caller's list do not reach
+     * this platform. A null list leaves supportFunctions null.
+     */
     public SignPlatformEntity(int id, String type, String name, long labelId, List<SupportFunctionEnum> supportFunctions) {
-        this.supportFunctions = supportFunctions;
+        this.supportFunctions = copySupportFunctions(supportFunctions);
         this.id = id;
         this.type = type;
         this.name = name;
@@ -121,11 +127,37 @@
         return SystemEnv.getHtmlLabelName(labelId, this.name);
     }
 
+    /**
+     * Returns the live, resizable list held by this platform, or null if none was set. Changes made
+     * through it change the functions this platform supports.
+     */
     public List<SupportFunctionEnum> getSupportFunctions() {
         return supportFunctions;
     }
 
+    /**
+     * Stores a copy of the given list, without null entries or repeats. A null list clears the
+     * supported functions to null.
+     */
     public void setSupportFunctions(List<SupportFunctionEnum> supportFunctions) {
-        this.supportFunctions = supportFunctions;
+        this.supportFunctions = copySupportFunctions(supportFunctions);
+    }
+
+    /**
+     * Copies the given functions into a new, resizable list owned by this entity. Null entries are
+     * skipped and a function listed more than once is kept only at its first position, so the list
+     * reads as a set of capabilities. A null list stays null.
+     */
+    private static List<SupportFunctionEnum> copySupportFunctions(List<SupportFunctionEnum> supportFunctions) {
+        if (supportFunctions == null) {
+            return null;
+        }
+        List<SupportFunctionEnum> copy = new ArrayList<>(supportFunctions.size());
+        for (SupportFunctionEnum function : supportFunctions) {
+            if (function != null && !copy.contains(function)) {
+                copy.add(function);
+            }
+        }
+        return copy;
     }
 }
